The live wallpaper's parallax and touch response are broken. Wallpaper offsets are added to the previous values instead of replacing them, so each page scroll pushes the scene further away and it never settles on a position for the current page. Offset changes also jump abruptly from one frame to the next, and a drag stops dead the moment the finger stops moving. The scene should sit at a position determined by the current page, glide smoothly when the page changes, and coast briefly after a drag before coming to rest. Caller signatures and the shader uniforms stay the same.

Today handleOffsetsChanged multiplies each argument by ten and adds it onto a field. Its own comment states the result: two calls with xOffset 0.5 take this.xOffset from 0 to 10. The launcher reports wallpaper offsets as positions, not deltas. The wallpaper service passes whatever it receives straight through, and a launcher calls it repeatedly as the user swipes. Because the values pile up, the shader's x uniform depends on how many offset events have arrived rather than on which page is showing. Scrolling right and back to the first page leaves the scene somewhere other than where it started. The pixel offsets, scaled by ten into xPixelOffset and yPixelOffset, have the same problem.

The same method also carries two lines that do nothing. xOffsetStep += xOffsetStep * 10 reads and writes the field itself and never touches an argument. From its initial 0 it stays 0 forever, and nothing reads it. These lines belong to the broken offset handling, so I drop them while fixing it. I keep the fields themselves, since removing declarations does not serve the task.

The second weakness is visible in onDrawFrame. The uniforms are the raw sum xOffset + xRotation + xPixelOffset, so whatever value arrives is used on the very next frame. With assignment instead of accumulation, a page change would make the scene jump by the full page step in one frame. handleTouchDrag only adds deltas into xRotation and yRotation, so motion stops the instant drag events stop.

My plan has three parts. handleOffsetsChanged assigns the scaled values, keeping the existing factor of ten so the magnitudes the shader sees per page stay as they are. The combined target for each axis is the scaled offset plus the scaled pixel offset. A new per-frame step, updateMotion, runs right after limitFrameRate. It moves an eased offset a fixed fraction of the remaining distance toward the target, and it applies a decaying fling velocity to the drag rotation once drags have paused. The uniforms then use easedXOffset + xRotation and easedYOffset + yRotation, so the shader gets the same sum as before, with the offset part smoothed.

I considered smoothing inside handleOffsetsChanged itself, for example by averaging the new value with the old one. That only smooths when events arrive, and a launcher sends the last offset once and then goes quiet, so the scene would freeze partway. Easing has to advance every frame, and onDrawFrame is the only per-frame hook in the class. That is why the step lives there. I also considered time-based easing with exponentials, but the frame rate is already pinned to 24 by limitFrameRate, so a fixed per-frame fraction is predictable enough and much simpler to reason about.

For easing I use OFFSET_EASING at 0.2 and snap onto the target when the distance is under OFFSET_SNAP at 0.01. Without the snap, the eased value approaches the target geometrically and never quite equals it, so it would keep changing by tiny amounts forever. With the snap, a settled scene has exactly the target value. The helper is a small static ease(current, target): if the absolute distance is below the snap it returns the target, otherwise current plus distance times the easing fraction.

Take an example. The service reports xOffset 0.5 twice, with pixel offset 0. Today this.xOffset ends at 10. With the change it is 5 after both calls. The first call also snaps the eased value straight onto 5, through an offsetsReceived flag, so the scene does not glide in from zero when the wallpaper first appears on a later page. A third call with xOffset 0.75 sets the target to 7.5. The next frames give 5.5, then 5.9, then 6.22, each step closing a fifth of the remaining gap, until the gap drops under 0.01 and the value lands on 7.5.

For the drag, handleTouchDrag keeps adding deltas exactly as now, so a continuous drag turns the scene the same as before. It also stores the latest delta as the fling velocity and records SystemClock.elapsedRealtime() as the last drag time. In updateMotion, if more than FLING_RELEASE_MS, set to 100, has passed since the last drag, the velocity is added to the rotation and multiplied by FLING_DECAY at 0.9. Once its magnitude falls under FLING_STOP at 0.05, it becomes exactly 0. If the last delta was 12, the frames add 12, 10.8, 9.72 and so on, for a total approaching 120. The velocity drops below 0.05 after about 52 frames, a little over two seconds at 24 fps. A new drag simply overwrites the velocity, so touching again takes over from the coast immediately.

Several edge cases follow from this. Before any drag, the velocity is 0 and lastDragTimeMs is 0, so the release check passes on the first frame but adds nothing. The renderer gets no finger-up event, only deltas. A finger that rests still for more than 100 ms mid-drag therefore lets the scene coast briefly until the next delta replaces the velocity. I accept that, because the alternative needs an interface change the service does not offer. Touch events probably arrive faster than 24 frames a second, so the velocity is a per-event delta applied per frame. That changes how far a fling travels, not whether it feels continuous, and the constants absorb it.

Threading stays as it is. The handle methods write plain fields exactly as they do today, and the service probably calls them either on the GL thread through queueEvent or close enough that a stale float for one frame is harmless. That still has to be checked in the service, but nothing in this change makes it worse: each write is a single float or long, and easing tolerates a one-frame-late target.

Beyond the method bodies, a few comments have to be corrected. The class header says the handle methods accumulate input, and the handleOffsetsChanged comment promises the 0 to 10 accumulation. The handleTouchDrag comment says the totals are summed with the offsets. The comment above setUniforms says the uniforms sum offset, drag rotation and pixel offset. All of these need to describe the eased offset and the coasting drag instead. The constants get short comments in the same style as the frameStartTimeMs field.

Callers keep compiling unchanged. handleOffsetsChanged and handleTouchDrag keep their signatures, and the existing renderer tests only create the surface, size it and draw a frame. A draw with no input gives eased offsets of 0 and a rotation of 0, matching today's uniforms exactly.

A test should pin down several behaviours. Repeated handleOffsetsChanged calls with the same values leave the target unchanged instead of growing. The first call puts the eased offset on the target at once. A later change converges over successive onDrawFrame calls and settles exactly on the target. After a drag and a pause, the rotation keeps increasing for some frames and then stops changing. Reading private fields needs reflection or a small package-private accessor in the test, which I leave for the test itself to decide.

@@ -3,8 +3,10 @@
  * blend state and builds the meshes, both shader programs and a texture; onSurfaceChanged sets the
  * viewport and a perspective projection; onDrawFrame throttles to 24 frames per second, builds the
  * view-projection matrix and draws a full-screen quad with the color program. The handle methods
- * accumulate input into fields, and each frame folds those fields into the shader's offset
- * uniforms. The position helpers read viewProjectionMatrix, so they see the current frame's camera
+ * record input: wallpaper offsets set a target that each frame eases toward, and touch drags turn
+ * the scene directly, then coast to a stop once the drags pause. Each frame folds the eased
+ * offset and the drag rotation into the shader's offset uniforms. The position helpers read
+ * viewProjectionMatrix, so they see the current frame's camera
  * only when called after onDrawFrame has computed it.
  */
 package com.selralix.android;
@@ -66,6 +68,27 @@
 	private float xOffsetStep;
 	private float yOffsetStep;
 
+	/** Fraction of the remaining distance to the target offset covered each frame. */
+	private static final float OFFSET_EASING = 0.2f;
+	/** Below this distance the eased offset snaps onto its target. */
+	private static final float OFFSET_SNAP = 0.01f;
+	/** Share of the fling velocity kept from one frame to the next. */
+	private static final float FLING_DECAY = 0.9f;
+	/** Fling velocities below this magnitude count as stopped. */
+	private static final float FLING_STOP = 0.05f;
+	/** Time without a drag event after which the last drag delta is released as a fling. */
+	private static final long FLING_RELEASE_MS = 100;
+
+	/** Offset actually sent to the shader; moves toward xOffset + xPixelOffset each frame. */
+	private float easedXOffset;
+	/** Offset actually sent to the shader; moves toward yOffset + yPixelOffset each frame. */
+	private float easedYOffset;
+	private boolean offsetsReceived = false;
+
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private long lastDragTimeMs;
+
 	private boolean transculentbg=false;
 	
 	private CylinderColored cylinder;
@@ -117,12 +140,16 @@
 	}
 
 	/**
-	 * Drag deltas are added to running totals, and onDrawFrame sums those totals with the offsets
-	 * for the shader.
+	 * Drag deltas are added to running totals, and onDrawFrame sums those totals with the eased
+	 * offset for the shader. The latest delta is also kept as the fling velocity, which frames keep
+	 * applying, with decay, once no drag has arrived for FLING_RELEASE_MS.
 	 */
 	public void handleTouchDrag(float deltaX, float deltaY) {
 		xRotation += deltaX;
 		yRotation += deltaY;
+		flingVelocityX = deltaX;
+		flingVelocityY = deltaY;
+		lastDragTimeMs = SystemClock.elapsedRealtime();
 	}
 	
 	public void handleSeekbarColors(int redBeginning, int greenBeginning, int blueBeginning) {
@@ -132,16 +159,20 @@
 	}
 	
 	/**
-	 * Arguments are scaled by ten and added, not assigned, so offsets accumulate: two calls with
-	 * xOffset 0.5 take this.xOffset from 0 to 10.
+	 * Arguments are scaled by ten and assigned, so they replace the previous target: two calls with
+	 * xOffset 0.5 leave this.xOffset at 5. Frames then ease the shader offset toward the target.
+	 * The first call snaps the eased offset onto the target so the scene does not glide in from 0.
 	 */
 	public void handleOffsetsChanged(float xOffset, float yOffset, int xPixelOffset,int yPixelOffset) {
-		this.xOffset += xOffset * 10;
-		this.yOffset += yOffset * 10;
-		xOffsetStep += xOffsetStep * 10;
-		yOffsetStep += yOffsetStep * 10;
-		this.xPixelOffset += xPixelOffset * 10;
-		this.yPixelOffset += yPixelOffset * 10;
+		this.xOffset = xOffset * 10;
+		this.yOffset = yOffset * 10;
+		this.xPixelOffset = xPixelOffset * 10;
+		this.yPixelOffset = yPixelOffset * 10;
+		if (!offsetsReceived) {
+			easedXOffset = this.xOffset + this.xPixelOffset;
+			easedYOffset = this.yOffset + this.yPixelOffset;
+			offsetsReceived = true;
+		}
 	}
 	
 	@Override
@@ -183,6 +214,35 @@
 	}
 
     /**
+     * Advances one frame of motion: the eased offsets close OFFSET_EASING of the gap to their
+     * targets, and once drags have paused the fling velocity turns the scene and decays.
+     */
+    private void updateMotion() {
+        easedXOffset = ease(easedXOffset, xOffset + xPixelOffset);
+        easedYOffset = ease(easedYOffset, yOffset + yPixelOffset);
+        if (SystemClock.elapsedRealtime() - lastDragTimeMs > FLING_RELEASE_MS) {
+            xRotation += flingVelocityX;
+            yRotation += flingVelocityY;
+            flingVelocityX = decay(flingVelocityX);
+            flingVelocityY = decay(flingVelocityY);
+        }
+    }
+
+    /** Moves current toward target; from 5 toward 7.5 it gives 5.5, then 5.9, then 6.22. */
+    private static float ease(float current, float target) {
+        float distance = target - current;
+        if (Math.abs(distance) < OFFSET_SNAP) {
+            return target;
+        }
+        return current + distance * OFFSET_EASING;
+    }
+
+    private static float decay(float velocity) {
+        float next = velocity * FLING_DECAY;
+        return Math.abs(next) < FLING_STOP ? 0f : next;
+    }
+
+    /**
      * Sleeps off the rest of the frame budget: at 24 fps the budget is 1000 / 24 = 41 ms by
      * integer division, so a 30 ms frame sleeps 11 ms. Zero fps would divide by zero.
      */
@@ -200,6 +260,7 @@
 	public void onDrawFrame(GL10 glUnused) {
 		
 		limitFrameRate(24);
+		updateMotion();
 		
 		glUnused.glClear(GL10.GL_DEPTH_BUFFER_BIT|GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -233,8 +294,8 @@
 	    	
 		    colorProgram.useProgram();
 	        // time rises by 2 per frame, so time / 30 grows by 1.6 each second at 24 fps; the x
-	        // and y uniforms sum offset, drag rotation and pixel offset.
-	        colorProgram.setUniforms(time/30f,tex1,640,480,xOffset + xRotation + xPixelOffset,yOffset + yRotation + yPixelOffset);
+	        // and y uniforms sum the eased offset (offset plus pixel offset) and drag rotation.
+	        colorProgram.setUniforms(time/30f,tex1,640,480,easedXOffset + xRotation,easedYOffset + yRotation);
 	        glowingLine.bindData(colorProgram);
 	        glowingLine.draw();
 
